Pools built by FactoryPools give no view of how they are actually used. There is no way to learn how many instances the factory had to create because the pool was empty, how many acquisitions were served from pooled instances, or how many released instances were thrown away because the wrapped pool would not take them. Without these numbers, nobody can tell whether a pool size such as the default of 20 fits the workload or whether callers forget to release. Every pool these factories build should keep such usage counts, and callers should be able to read them.

Every pool that comes out of this class is a TrackingPool. createPoolWithResetter builds one around the given pool, and createPool, createBoundedPool and createListPool all go through it. Despite its name, TrackingPool keeps no record of what happens to it. In acquire it takes an instance from the wrapped pool. When that returns null it asks the factory for a new one and, if verbose logging is on for the "FactoryPools" tag, logs the class. It then marks Poolable instances as not recycled. In release it marks the instance as recycled, runs the resetter and hands the result of pool.release straight back.

That means the only usage signal is a verbose log line per created instance. It has to be switched on per device, it is a string rather than a number, and it says nothing about reuse or refusals. The boolean from release goes to the caller, and most callers probably ignore it, so an instance the wrapped pool refuses is quietly dropped. A full Pools.SynchronizedPool is the obvious case. Someone sizing a pool has no way to see how often that happens.

What I want is a small set of counters inside TrackingPool: instances created by the factory, successful acquisitions, releases, and releases the wrapped pool refused. Callers should be able to take a snapshot of them. From those, two derived figures fall out. Acquisitions served by a pooled instance are acquisitions minus creations. Instances still held by callers are acquisitions minus releases.

For the snapshot I add a small immutable PoolStats class holding the four counts, with getters for them and for the reused and outstanding figures. Handing out the live counters would let callers change them. Returning four separate numbers from four methods would make the derived figures depend on reads the caller has to line up. A snapshot object keeps that in one place. TrackingPool gets a getStats method that builds the snapshot. FactoryPools gets a static getStats(Pools.Pool<?>) as well, because every factory method here is declared to return Pools.Pool<T>. Callers hold that interface type and would otherwise have to cast to TrackingPool themselves. The static method returns null for a pool that is not a TrackingPool, since such a pool keeps no counts. That is more honest than a snapshot of zeros.

Thread safety decides the counter type. createBoundedPool and createListPool both wrap a Pools.SynchronizedPool, so these pools are meant to be shared across threads. TrackingPool itself adds no locking around its own steps. Plain long fields would lose increments, and adding a lock to TrackingPool just for bookkeeping would serialize every acquire and release on top of the wrapped pool's own lock. So I use AtomicLong from java.util.concurrent.atomic, which is in the standard library and needs one new import. Each increment is atomic. The snapshot reads the four values one after another. Under concurrent use they may not all belong to the same instant, so reused or outstanding could be briefly off. I say so in the PoolStats javadoc rather than pretend the snapshot is consistent.

Where each count is taken matters. The created count goes up right after factory.create returns, so a factory that throws counts nothing. The acquired count goes up just before acquire returns, after the state verifier has been marked. That way only acquisitions that actually hand an instance to the caller are counted.

For release, I count after pool.release has returned. The released count always goes up at that point, and the discarded count goes up too when the result is false. If the wrapped pool throws, nothing is counted. The androidx SimplePool probably throws an IllegalStateException when the same instance is released twice, and that should not show up as a release. The order of marking, resetting and handing over stays exactly as it is, and the result returned to the caller is still the wrapped pool's boolean. The existing comment about that order stays true. I extend it with a sentence about the counting.

Here is one worked case. Take createListPool(2), acquire twice, release both lists and acquire once more. Today the first two acquisitions create new ArrayLists, the releases are accepted, and the third acquisition gets a pooled list back, with nothing recorded. With the counters, a snapshot afterwards reads created 2, acquired 3, released 2, discarded 0, reused 1 and outstanding 1.

Here is a second case. Take createBoundedPool(1, factory), acquire two instances and release both. The first release is stored, and the second makes the SynchronizedPool of size 1 return false. Today that false simply goes back to the caller. Now the snapshot reads created 2, acquired 2, released 2, discarded 1 and outstanding 0. That tells the owner the pool is too small for the peak demand.

There are a few edge cases. If callers release instances that never came from this pool, the released count can exceed the acquired count and outstanding goes negative. I document that rather than clamp it, because a negative number is exactly the signal that such misuse happens. The reused count can also read oddly during a concurrent snapshot, as noted. The counters are longs, so overflow is not a practical concern.

Another way would be a separate wrapper pool, or a flag to opt into counting. The code already funnels every pool through one class named TrackingPool, and an atomic increment costs little next to a synchronized pool call. Always counting inside TrackingPool keeps every factory method unchanged. It also needs no new parameters and makes counts available for pools created anywhere in the program without touching their creation sites.

Nothing callers pass today changes meaning. createPool, createPoolWithResetter, createBoundedPool, createDefaultListPool and createListPool keep their signatures and return types. The public pool, factory and resetter fields of TrackingPool stay, and acquire and release return what they return now. The log message and its guard are untouched. The comment in createPoolWithResetter stays true, and I add that the wrapper also keeps usage counts. The TrackingPool javadoc gets a paragraph describing the counting.

A test should check the two examples above: the exact counts after acquire, release and reacquire on a list pool, and the discarded count when a bounded pool of size 1 refuses a release. It should also check that FactoryPools.getStats returns null for a bare Pools.SimplePool. A release that makes the wrapped pool throw should leave the released count unchanged. A further test could run acquire and release pairs from several threads and then check that acquired equals released and outstanding is zero once all threads have joined.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Provides factory methods for creating commonly used {@link Pools.Pool}s.
@@ -52,6 +53,70 @@
     }
 
     /**
+     * A snapshot of how a pool created by these factories has been used.
+     *
+     * <p>The counters are read one after another, so while other threads use the pool the values
+     * may not all belong to the same instant and the derived counts may be briefly off.
+     */
+    public static final class PoolStats {
+        private final long created;
+        private final long acquired;
+        private final long released;
+        private final long discarded;
+
+        PoolStats(long created, long acquired, long released, long discarded) {
+            this.created = created;
+            this.acquired = acquired;
+            this.released = released;
+            this.discarded = discarded;
+        }
+
+        /**
+         * Returns the number of instances the factory created because the wrapped pool was empty.
+         */
+        public long getCreatedCount() {
+            return created;
+        }
+
+        /**
+         * Returns the number of instances handed out by acquire.
+         */
+        public long getAcquiredCount() {
+            return acquired;
+        }
+
+        /**
+         * Returns the number of acquisitions served by an instance taken from the wrapped pool.
+         */
+        public long getReusedCount() {
+            return acquired - created;
+        }
+
+        /**
+         * Returns the number of instances passed to release.
+         */
+        public long getReleasedCount() {
+            return released;
+        }
+
+        /**
+         * Returns the number of released instances the wrapped pool refused, for example because
+         * it was full. These instances are dropped.
+         */
+        public long getDiscardedCount() {
+            return discarded;
+        }
+
+        /**
+         * Returns the number of acquired instances not yet released. This is negative if
+         * instances that did not come from the pool were released to it.
+         */
+        public long getOutstandingCount() {
+            return acquired - released;
+        }
+    }
+
+    /**
      * Returns a new {@link Pools.Pool} that will allocate instances using the provided {@link PoolFactory
      * } when it runs out of instances and does not reset instances as they are returned to the pool.
      *
@@ -76,7 +141,8 @@
      */
     public static <T> Pools.Pool<T> createPoolWithResetter(
             Pools.Pool<T> pool, PoolFactory<T> factory, Resetter<T> resetter) {
-        // Every pool from these factories is a TrackingPool wrapping the given pool.
+        // Every pool from these factories is a TrackingPool wrapping the given pool, so every one
+        // of them keeps usage counts.
         return new TrackingPool<T>(pool, factory, resetter);
     }
 
@@ -88,6 +154,17 @@
     }
 
     /**
+     * Returns the usage counts of a pool created by these factories, or null if the given pool
+     * was not created here and so keeps no counts.
+     */
+    public static PoolStats getStats(Pools.Pool<?> pool) {
+        if (pool instanceof TrackingPool) {
+            return ((TrackingPool<?>) pool).getStats();
+        }
+        return null;
+    }
+
+    /**
      * Returns a new {@link Pools.Pool} backed by a {@link Pools.SynchronizedPool} of the given size that allocates
      * instances using the provided {@link PoolFactory} when it runs out of instances.
      */
@@ -102,6 +179,10 @@
      *
      * <p>See {@link #createBoundedPool(int,
      * app.pool.FactoryPools.PoolFactory)}.
+     *
+     * <p>It counts created, acquired, released and discarded instances so that callers can see how
+     * the pool is used through {@link #getStats()}. The counters are updated atomically, so the pool
+     * can be shared across threads as the wrapped pool allows.
      *
      * @param <T> The type of object to store in the pool.
      */
@@ -109,6 +190,10 @@
         public final Pools.Pool<T> pool;
         public final PoolFactory<T> factory;
         public final Resetter<T> resetter;
+        private final AtomicLong createdCount = new AtomicLong();
+        private final AtomicLong acquiredCount = new AtomicLong();
+        private final AtomicLong releasedCount = new AtomicLong();
+        private final AtomicLong discardedCount = new AtomicLong();
 
         public TrackingPool(Pools.Pool<T> pool, PoolFactory<T> factory, Resetter<T> resetter) {
             this.pool = pool;
@@ -123,6 +208,7 @@
             // created.
             if (result == null) {
                 result = factory.create();
+                createdCount.incrementAndGet();
                 // The check keeps the string from being built unless verbose logging is on for the
                 // "FactoryPools" tag.
                 if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
@@ -135,18 +221,36 @@
                 ((Poolable) result).getStateVerifier().setRecycled(false /*isReleased*/);
             }
 
+            acquiredCount.incrementAndGet();
             return result;
         }
 
         @Override
         public boolean release(T instance) {
             // The instance is marked, then reset, then handed to the wrapped pool. The reset runs
-            // even if the wrapped pool's result is false.
+            // even if the wrapped pool's result is false. The release is counted only once the
+            // wrapped pool has answered, and a refused instance is also counted as discarded.
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getStateVerifier().setRecycled(true /*isReleased*/);
             }
             resetter.reset(instance);
-            return pool.release(instance);
+            boolean accepted = pool.release(instance);
+            releasedCount.incrementAndGet();
+            if (!accepted) {
+                discardedCount.incrementAndGet();
+            }
+            return accepted;
+        }
+
+        /**
+         * Returns a snapshot of how this pool has been used since it was created.
+         */
+        public PoolStats getStats() {
+            return new PoolStats(
+                    createdCount.get(),
+                    acquiredCount.get(),
+                    releasedCount.get(),
+                    discardedCount.get());
         }
     }
 
